The timesheet view screen leaves the odometer field editable while every other control is locked. Whatever the driver types there is thrown away: saving keeps the old reading in the record, and the update sent to the server carries the old reading too. Anything typed is also accepted without any check. Saving should keep a changed odometer reading. A changed value should be accepted only when it is a plain non-negative number, and an odometer log must not be emptied. Pressing Done on the odometer keyboard should save, just as it already does for notes.

The screen fills the odometer EditText from r.odometer with setTextValue and then disables the action spinner, the notes, and both time pickers. The odometer field is the one control left enabled, and the comment there even says it keeps its value. But onBtnSave reads back only the two pickers, edTSNotes and, for fueling events, the fueling type spinner, so r.odometer never changes. The "updatetimesheetevent" query is built from r.generateQueryXml(true), which probably serialises r.odometer. So the only field the driver can actually change is the one that is silently ignored. That is the gap I want to close.

The fix mirrors how the file already handles the pickers. onCreated reads each picker back after filling it and keeps those readings as baselines. I do the same for the odometer. After setTextValue I read the field back, trim it, and keep it as oldOdometer. A small helper, getOdometerText, does the reading and trimming and turns a null into an empty string, so that onCreated and onBtnSave compare like with like. In onBtnSave the record's odometer is replaced only when the trimmed text differs from that baseline. An untouched field leaves r.odometer exactly as it was, including any stray whitespace in the stored value, so nothing that was saved before is rewritten just by opening and saving an event.

Validation has to come before anything in r changes. Today the first mutation is r.duration inside the non-conveyance branch, followed by r.setTime. So I read and check the odometer right after the two getTimeValue calls, before isConveyanceForm is even worked out. A rejected value then returns with the record untouched and no query sent, the same way the existing start/end check returns before r.duration is assigned. The alert goes through UiUtils.showAlert with the same title string as the time alert. I pass the message as a plain string, because showAlert already receives strings from getString and I do not want to depend on a resource I cannot be sure exists.

The check itself lives in isValidOdometer. An acceptable reading is one or more ASCII digits with at most one decimal point, and a lone "." does not count. I choose a character loop over Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents and a leading sign, and none of these is an odometer reading. I compare against '0' and '9' rather than using Character.isDigit, which would also let through non-ASCII digits that the server probably cannot parse. Commas, such as "12,345", are rejected. That is a deliberate choice to keep the value in one plain numeric form.

Empty input needs a rule. Most events carry an odometer only incidentally, so clearing the field should be allowed for them. A LogOdometer event exists only to record the reading, so emptying it is rejected. The helper takes a required flag, and onBtnSave passes r.activity==TSRecord.LogOdometer.

Validation runs only when the value has changed. Existing records may hold readings that fail the new rule, for example with a comma or a unit. If I validated unconditionally, those events could never be saved again, even for reasons unrelated to the odometer. Comparing with the baseline avoids that. An unchanged value passes through untouched, and only a value the driver actually typed has to be well formed.

For the keyboard, the notes field already has an anonymous OnEditorActionListener that saves on IME_ACTION_DONE. Notes are disabled whenever r is found, though, so in practice that listener never saves anything. I lift it into one local listener and attach it to both notesText and a new odometerText field. It hides the keyboard using v.getWindowToken() instead of notesText's token. For the notes field that is the same window token as before, and for the odometer field it is the correct one. I keep the existing comment that only IME_ACTION_DONE triggers a save, and I drop the stray trailing tabs on the copied line. The comment next to setViewDisabled is no longer accurate, so I reword it to say the odometer stays editable and is checked and stored on save.

Here are two examples. The stored reading is "120500" and the driver types "120750" and saves. Today r.odometer stays "120500" and the query carries the old value. With the change, the text differs from the baseline and passes validation, so r.odometer becomes "120750" before generateQueryXml runs. In the second example the driver types "12o750". Today that text is also ignored and the save goes through. With the change the alert appears, onBtnSave returns before r.duration or r.setTime, no query is sent, and the activity stays open so the driver can correct the value.

Some paths stay as they are. When r is null, onBtnSave still returns before reading anything, so the new listener on the odometer field saves nothing in that case. The order of sending the query, saving TimesheetManager, notifying and finishing is unchanged, and so is the time handling.

A test should pin down several cases. An unchanged invalid stored value still saves. A changed value with letters, a second decimal point, a sign or a comma is rejected, and neither r.time() nor r.duration changes. Clearing the field is accepted for a StartDay event but rejected for LogOdometer. A valid change ends up in r.odometer. Pressing Done on the odometer field triggers a save.

@@ -42,6 +42,12 @@
 	long oldStartTime = 0;
 	long oldEndTime = 0;
 	EditText notesText;
+	/**
+	 * The odometer field is the one control left enabled, so its value is read back on save.
+	 * oldOdometer is its trimmed reading right after filling, like the picker baselines above.
+	 */
+	EditText odometerText;
+	String oldOdometer = "";
 
     @Override
     public void onCreated() {
@@ -95,10 +101,11 @@
             setSpinnerValue(R.id.spinnerTimesheetAction,r.getTimeSheetName(TimesheetEditActivity.this));
             setTextValue(R.id.edTSNotes,r.tsNotes);
             setTextValue(R.id.edTSOdometer,r.odometer);
+            oldOdometer = getOdometerText();
             setTextViewValue(R.id.textViewTSTime,"Report Time: "+r.getTimeLocal());
 
-            // The action, notes and both pickers are disabled, while the odometer field keeps the
-            // value set above.
+            // The action, notes and both pickers are disabled. The odometer field stays editable,
+            // and onBtnSave checks a changed value and stores it in the record.
             setViewDisabled(R.id.spinnerTimesheetAction);
             setViewDisabled(R.id.timePickerTimesheet);
             setViewDisabled(R.id.edTSNotes);
@@ -137,21 +144,25 @@
             });
         }
         
-		notesText = (EditText) findViewById(R.id.edTSNotes);
-		notesText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		// Done on either the notes or the odometer keyboard hides it and saves.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;		
+				boolean handled = false;
 				// Only IME_ACTION_DONE triggers a save; the key event is not examined.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					onBtnSave();
 					handled = true;
 				}
 				return handled;
 			}
-		});
+		};
+		notesText = (EditText) findViewById(R.id.edTSNotes);
+		notesText.setOnEditorActionListener(doneListener);
+		odometerText = (EditText) findViewById(R.id.edTSOdometer);
+		odometerText.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -162,6 +173,15 @@
 
 		long startTime = getTimeValue(R.id.timePickerStartTime);
 		long endTime = getTimeValue(R.id.timePickerEndTime);
+
+		// A changed odometer is checked before anything in the record changes, so a rejected
+		// value leaves the event as it was. An unchanged value is kept as stored.
+		String odometer = getOdometerText();
+		boolean odometerChanged = !odometer.equals(oldOdometer);
+		if ( odometerChanged && !isValidOdometer(odometer, r.activity==TSRecord.LogOdometer) ) {
+			UiUtils.showAlert(TimesheetEditActivity.this,getString(R.string.title_dialog),"Please enter a valid odometer reading.");
+			return;
+		}
 
 		boolean isConveyanceForm = false;
 		// The same set whose end picker is hidden in onCreated; these skip the start/end comparison.
@@ -190,6 +210,9 @@
 		r.setTime(r.time()+startTime-oldStartTime);
 		
 		r.tsNotes = getTextValue(R.id.edTSNotes);
+		if ( odometerChanged ) {
+			r.odometer = odometer;
+		}
 		if ( r.activity==TSRecord.StartFueling ) {
 			r.fuelingType = getSpinnerValue(R.id.TSspinnerFuelingType);
 		}
@@ -208,4 +231,33 @@
                             
         thisActivity.finish();
     }
+
+    /**
+     * Returns the odometer field's text trimmed, or an empty string when there is none.
+     */
+    private String getOdometerText() {
+        String value = getTextValue(R.id.edTSOdometer);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An odometer reading is one or more digits with at most one decimal point. An empty reading
+     * is accepted unless it is required, as it is for an odometer log.
+     */
+    private boolean isValidOdometer(String value, boolean required) {
+        if ( value.length() == 0 ) {
+            return !required;
+        }
+        boolean seenDot = false;
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if ( c == '.' && !seenDot ) {
+                seenDot = true;
+            }
+            else if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return !value.equals(".");
+    }
 }
